The brace balancing treats every curly brace in a message alike, including braces inside Markdown code. A lone closing brace in inline code or a fenced block vanishes, and a lone opening brace there puts a stray one at the end of the message. Callers should be able to ask for code to be left out of the balancing, while existing calls keep today's results.

fixUnbalancedBraces walks the whole string and gives every character the same treatment. The only context it looks at is whether the previous character is a backslash. A closing brace with nothing to close is dropped, and each brace left open gets a closing one appended after the last character. That suits LaTeX that is cut short, but in chat text a brace between backticks is something the reader is meant to see literally, and it has no business pairing with a brace in a formula.

Take the input "Use `}` to close \frac{1". Today the brace between the backticks finds an empty stack and is dropped, so the result is "Use `` to close \frac{1}" and the sentence loses the very character it is about. With code skipped, that brace is never examined, only the one after \frac stays open, and the result is "Use `}` to close \frac{1}". In the other direction, "`{` opens a block" becomes "`{` opens a block}" today and comes back unchanged once code is skipped.

I make this a skipCode parameter that defaults to false instead of changing the behaviour for everyone. The results do differ: "{ `}`" counts as balanced today, but with code skipped the outer brace is open and gains a closing one. Callers that invoke the function without arguments probably just need recompiling and get what they get now. With the default, no marking is done at all, so the present path costs only a null check per character extra.

To find code I mark character positions up front in a BooleanArray, because whether a backtick run opens code depends on whether a matching run follows, which the brace loop cannot know as it goes. A run closes with the next run of the same length, so a single backtick inside a triple fence does not end the fence. A run without a partner needs a decision: three or more backticks mark everything to the end, since an answer still being written often stops inside a fence, while one or two are ordinary text and mark nothing. Dropping code pieces with a regex and balancing the rest would be shorter, but the positions would then have to be mapped back, whereas a mask keeps the indices the loop already uses.

Some limits remain. Missing closing braces still go at the very end, so a formula left open before a fence that ends the message gets its brace right after that fence; I say so in the comment and do not try to guess a better spot. A backtick escaped with a backslash still counts as a backtick. Tests should pin both example inputs with and without the option, a brace inside an unclosed triple fence, an unclosed single backtick followed by a stray closing brace that must still be dropped, and a fence containing single backticks.

@@ -80,11 +80,16 @@
  * Keeps a stack of open-brace positions. A '}' with nothing to close is dropped, and each '{' left
  * open gets a '}' appended at the end. A brace right after a backslash is ignored. Example: "a}{b"
  * drops the '}' at index 1 and becomes "a{b}".
+ *
+ * With [skipCode], braces inside Markdown code are neither counted nor dropped. Missing braces are
+ * still appended at the very end, even when the text ends with code.
  */
-fun String.fixUnbalancedBraces(): String {
+fun String.fixUnbalancedBraces(skipCode: Boolean = false): String {
   val stack = ArrayDeque<Int>()
   val invalid = LinkedHashSet<Int>()
+  val inCode = if (skipCode) markCode() else null
   this.forEachIndexed { index, c ->
+    if (inCode != null && inCode[index]) return@forEachIndexed
     val isEscaped = index > 0 && this[index - 1] == '\\'
     when (c) {
       '{' -> {
@@ -107,6 +112,30 @@
   return sb.toString()
 }
 
+/**
+ * Marks every position that belongs to Markdown code, backticks included. A run of backticks is
+ * closed by the next run of the same length. Without one, three or more backticks mark the rest of
+ * the text, and a shorter run is plain text.
+ */
+private fun String.markCode(): BooleanArray {
+  val inCode = BooleanArray(length)
+  val runs = Regex("`+").findAll(this).toList()
+  var i = 0
+  while (i < runs.size) {
+    val open = runs[i]
+    val closeIndex = (i + 1 until runs.size).firstOrNull { runs[it].value == open.value }
+    val start = open.range.first
+    val end = when {
+      closeIndex != null -> runs[closeIndex].range.last + 1
+      open.value.length >= 3 -> length
+      else -> start
+    }
+    inCode.fill(true, start, end)
+    i = (closeIndex ?: i) + 1
+  }
+  return inCode
+}
+
 // 表格前只有一个换行时再补一个换行
 private fun expandShortMatch(m: MatchResult): CharSequence {
   val sp = m.groups[1]
